The damage entry overlay lets the minus button keep stepping the number below zero, and confirm then passes that negative amount straight to the monitor as damage. A player who taps minus once too often, say at 0, ends up confirming -10 "damage", which probably heals the card instead of doing nothing. Damage taken is never negative, so the overlay should not be able to show or submit a value below zero. Minus should stop at zero, and whatever is confirmed should never be less than zero. Plus and confirm should otherwise behave as they do today.

Today each button handler reads the display by calling Integer.valueOf on the TextView's text and works with the raw result. Plus adds INTERVAL and minus subtracts it. Nothing checks the result, and the comment inside the plus handler says so openly: minus has no lower bound and the value can pass below zero. The confirm handler parses the same text and hands it unchanged to mCallingMonitor.changeDamage with true, true. So the overlay's output can be a negative number.

That is the bug. The overlay exists to enter damage. A negative amount is not a meaningful entry, and whatever changeDamage does with it, most likely shrinking the accumulated damage, is not what the player meant when they overshot with minus. I know the monitor builds this overlay with new DamageEntryOverlay().createView(activity, overlay_frame, Monitor.this). That means the overlay is the natural place to enforce the floor, and the monitor's own logic does not need to change.

The cause is in two places. The minus step does not clamp, and the reading of the display trusts whatever text is there. Clamping only the minus step would cover button use. But the layout supplies the starting text, and confirm and plus would still accept a negative number if one ever appeared there. So I want one place that turns the display text into a damage value, and that place never yields less than zero. I will add a small private static helper, readDamage, that parses the text as today and returns Math.max(MIN_DAMAGE, value). MIN_DAMAGE is a new private constant next to INTERVAL, set to 0. All three handlers use the helper, so the parse-and-floor rule lives in one spot instead of three copies of the Integer.valueOf expression.

Minus also clamps its result, Math.max(MIN_DAMAGE, readDamage(display) - INTERVAL), so the display itself never shows a negative number. Plus only needs readDamage(display) + INTERVAL. Confirm passes readDamage(display) to changeDamage with the same two true flags, then still calls clearOverlayFrame and enableMonitorFaceButtons in that order. The sequence the header comment describes stays intact.

I considered two other options. One is to silently skip the call to changeDamage when the value is zero or less. That would change what the monitor sees for a plain zero confirm, which today does reach changeDamage(0, ...), and the task does not ask for that. The other is to hide or disable the minus button at zero. That would mean adding visibility management to an overlay that currently only wires clicks, which is more machinery than a floor needs. Flooring the number keeps every caller-visible behavior except the negative case.

Examples. With the display at 0, a minus tap today sets the text to "-10". Under the new lines it sets "0", because max(0, 0 - 10) is 0. With the display at 0, two minus taps and then confirm today call changeDamage(-20, true, true). Under the new lines they call changeDamage(0, true, true). With the display at 10, minus gives 0 both today and after the change. From 0, plus gives 10 both before and after. Values at or above zero are untouched. Only the step into negative territory differs.

Edge cases. If the layout's starting text were negative, plus would now treat it as 0 and show 10 rather than adding to the negative number, and confirm would submit 0. That is consistent with the rule, though the layout probably starts at zero anyway. Unparseable text still throws from Integer.valueOf exactly as before. The header comment already requires the display to hold a plain number, and I leave that contract alone rather than widening this fix into input sanitising. INTERVAL stays 10, and there is no upper bound, as before.

Comments that become false need mending. The plus handler's comment about minus having no lower bound becomes false, so I will reword it to say minus stops at MIN_DAMAGE. The file header gains a sentence that the shown value never drops below zero and that a negative value is read as zero. The new helper gets a short doc comment saying the same.

A test should pin down four cases. Starting at 0, one minus tap leaves the text "0". Starting at 10, minus gives "0" and a further minus keeps "0". Plus from 0 gives "10". Confirm after overshooting passes 0 to changeDamage, and clearOverlayFrame and enableMonitorFaceButtons still follow it. A mock Monitor that records changeDamage arguments is enough to check the confirm path.

@@ -2,7 +2,8 @@
  * Builds the damage entry overlay for a monitor: a number display that the plus and minus buttons
  * step by INTERVAL, and a confirm button that passes the shown value back to the calling monitor.
  * The display text is parsed as an integer on every tap, so it must always hold a plain number,
- * and the layout supplies its starting text. On confirm, the monitor applies the damage, clears
+ * and the layout supplies its starting text. Damage is never negative: minus stops at zero, and a
+ * value below zero is read as zero. On confirm, the monitor applies the damage, clears
  * its overlay frame and re-enables its face buttons, in that order.
  */
 package com.lanlalia.life_calculator_pkmn;
@@ -17,6 +18,7 @@
 
 	View view = null;
 	private static final int INTERVAL = 10;
+	private static final int MIN_DAMAGE = 0;
 	
 	
 	
@@ -32,9 +34,9 @@
         		a.getApplicationContext()));
         plus_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// For example, a display showing 30 becomes 40; minus does the reverse with no
-				// lower bound, so the value can pass below zero.
-				damageDisplay.setText(String.valueOf(Integer.valueOf(damageDisplay.getText().toString()) + INTERVAL));
+				// For example, a display showing 30 becomes 40; minus does the reverse but stops
+				// at MIN_DAMAGE, so a display showing 0 stays at 0.
+				damageDisplay.setText(String.valueOf(readDamage(damageDisplay) + INTERVAL));
 			}
 		});
         
@@ -44,7 +46,8 @@
         		a.getApplicationContext()));
         minus_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				damageDisplay.setText(String.valueOf(Integer.valueOf(damageDisplay.getText().toString()) - INTERVAL));	
+				damageDisplay.setText(String.valueOf(
+						Math.max(MIN_DAMAGE, readDamage(damageDisplay) - INTERVAL)));
 			}
         });
       
@@ -55,7 +58,7 @@
         confirm_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
-				mCallingMonitor.changeDamage(Integer.valueOf(damageDisplay.getText().toString()),true,true);
+				mCallingMonitor.changeDamage(readDamage(damageDisplay),true,true);
 				mCallingMonitor.clearOverlayFrame();
 				mCallingMonitor.enableMonitorFaceButtons();
 			}
@@ -67,6 +70,14 @@
         
         return view;
 	}
+	
+	/**
+	 * Reads the number shown on the display, never returning less than MIN_DAMAGE,
+	 * so a negative text is treated as zero damage.
+	 */
+	private static int readDamage(TextView damageDisplay){
+		return Math.max(MIN_DAMAGE, Integer.valueOf(damageDisplay.getText().toString()));
+	}
 	/**
 	 * Returns the last view built by createView, or null before the first call.
 	 */
